The view helpers can put an activity into fullscreen but offer no way back. Once a video ad hides the action bar, status bar and navigation buttons, nothing here restores them. Each caller would have to rebuild the reverse by API level. Add a helper that returns an activity to its normal, non-fullscreen state, so that closing the ad gives back the host app's usual UI.

Today enterFullScreen sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. From Honeycomb on it hides the ActionBar if there is one. It then sets a bundle of system UI flags on the decor view. On KitKat and later this bundle includes sticky immersive mode. On Jelly Bean it is the same set without immersive mode. Below Jelly Bean it hands off to hideNavigationBar, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on Ice Cream Sandwich devices without a permanent menu or back key. Every part of this is one-way. The video ad controller calls enterFullScreen on the host activity, and that activity probably keeps running after the ad closes. With no counterpart, the host app is left with a hidden action bar and, on KitKat and later, sticky-hidden bars.

I want a single exitFullScreen(Activity) that mirrors enterFullScreen step for step. First it clears FLAG_FULLSCREEN with clearFlags. Calling setFlags with a zero value would also work, but clearFlags states the intent directly. Next, behind the same Honeycomb guard used for getActionBar, it shows the ActionBar when there is one. Finally it sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE, which is zero. I considered restoring only the flags that were set, by reading getSystemUiVisibility and masking. That would need the same three API branches as enterFullScreen, and it would also keep the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags that would leave content drawn under the bars. Resetting to zero is simpler, and it is what leaving fullscreen really means here. The setSystemUiVisibility call keeps the Honeycomb guard that enterFullScreen uses. The constant is inlined, so the code stays safe on older devices.

Take a KitKat device. After enterFullScreen the decor flags are FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION, the window carries FLAG_FULLSCREEN, and the action bar is hidden. Today nothing in this class changes that. With the new helper, the decor flags become 0, FLAG_FULLSCREEN is cleared, and the action bar is shown again. On an Ice Cream Sandwich device where hideNavigationBar set only HIDE_NAVIGATION, the helper also resets the flags to 0. Below Honeycomb it only clears the window flag, which matches the only thing enterFullScreen did there.

There are some edge cases. An activity that never had an action bar gets a null from getActionBar, and the null check covers it. Calling the helper on an activity that never entered fullscreen is harmless: it clears an unset flag, shows a visible bar, and sets the flags to zero. An activity that hid its own action bar before the ad would have it shown again. That is acceptable for this helper, but callers should know about it. Nothing existing changes. enterFullScreen, removeFromParent, findContentView and hideNavigationBar keep their behaviour, and current callers compile as before. The class header comment only talks about hiding the system bars, so it needs to mention restoring them too.

A test on a Robolectric activity should check three things after enterFullScreen and then exitFullScreen: the window attributes no longer contain FLAG_FULLSCREEN, the decor view's system UI visibility is 0, and the action bar reports isShowing as true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views inside an activity: locating its content view, detaching a view from
- * its parent, and hiding the system bars. The bar hiding picks its branch by the running API
- * level.
+ * its parent, and hiding the system bars and showing them again. The bar hiding picks its branch
+ * by the running API level.
  */
 package ir.talriza.client.reborn;
 
@@ -66,6 +66,28 @@
     }
     
     /**
+     * Undoes enterFullScreen: clears the window fullscreen flag, shows the action bar again if
+     * there is one, and resets the system UI flags so the status bar and navigation buttons come
+     * back. Safe to call on an activity that never entered fullscreen.
+     */
+    public static void exitFullScreen(Activity activity) {
+        
+        // Clear fullscreen and show the ActionBar again
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        
+        ActionBar ab = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ab = activity.getActionBar();
+        }
+        if (ab != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            ab.show();
+        
+        // Bring back the status bar and the navigation buttons
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+    
+    /**
      * Does nothing for a null view, a view with no parent, or a parent that is not a ViewGroup.
      */
     public static void removeFromParent(View view) {
